The shared update/delete helper in the table base class mishandles several inputs, and callers can only tell what happened through `rid`. A null key value is bound as the text "null", so it never matches rows whose key really is NULL. An empty set of update values, or a missing column name, makes the call throw. A statement that fails, such as a constraint violation on update, throws and leaves the database open. Each of these should come back as a normal result, with `rid` below zero for failure, and the database should always be closed afterwards.

`changeRows` does two jobs. With `values` it updates rows, and with `values` null it deletes them. It always builds the condition as `column + "=?"` and binds `String.valueOf(value)`. It then stores the affected row count in `rid`, using -1 when the count is zero, and closes the database. The class comment says every om method reports its outcome through `rid`, with negative meaning failed. Some inputs make that promise false, either by matching the wrong rows or by throwing.

The first problem is a null `value`. `String.valueOf((Object) null)` is the four-character string "null", so the statement becomes `column='null'`. Take `changeRows(db, null, "Type", null)`. Today it deletes only rows whose Type holds the literal text null, which is usually none, so `rid` is -1. The rows with a NULL Type stay in the table. The caller almost certainly meant the NULL rows, because SQL never matches NULL with `=` anyway. Under the new code a null value produces the condition `column IS NULL` with no bound arguments. The same call then deletes the NULL-Type rows, and `rid` becomes their count.

The second problem is an update with an empty `ContentValues`. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. By then `getdb` has already opened the database, and `closedb` never runs. A call like `changeRows(db, new ContentValues(), "SerialID", 5)` therefore ends in an exception plus a database left open. There is nothing to update, so the honest answer is failure: `rid` is -1 and the database is not touched. A null or blank `column` is handled the same way. Today it would produce a condition such as `null=?` or `=?`, which either matches nothing or raises a syntax error, and neither of those is what the caller asked for.

The third problem is a statement that SQLite refuses. The usual case is an update that breaks a unique constraint, and `SQLiteConstraintException` is an `android.database.SQLException`. Today it escapes `changeRows` and again skips `closedb`. `insertRow` already behaves differently, because `SQLiteDatabase.insert` swallows such errors and returns -1, and `insertRow` then closes the database normally. Catching `SQLException` around the delete and update makes the two helpers consistent. A failed statement counts as zero rows, so `rid` becomes -1, and the close moves into a `finally` block so it runs on every path that opened the database.

I considered making invalid input throw a clearer exception, such as an `IllegalArgumentException` carrying a message. The class is built around `rid`, though. `Settings.doUpdate` calls `changeRows(db, toValues(), "SerialID", getSerialID())`, and a caller like that inspects `rid`, not exceptions. `SiteIPList` checks `insertRow(...) != -1` in the same spirit. Returning -1 fits the existing contract. Throwing would add a second failure channel that every caller would need to learn about.

I also considered leaving null values as they are and letting callers avoid them. That pushes the same check into every subclass, while the helper is the one place that builds the condition. Using `IS NULL` is what SQL needs to find those rows, so the fix belongs here.

The early returns for a missing column or empty values happen before `getdb`. That means no database is opened and `setTableCompanyID` is not refreshed on those paths. Nothing was going to be read or written, so not opening the database is preferable to opening and immediately closing it. A null `values` is still the delete signal, so only a non-null empty `ContentValues` is treated as having nothing to update.

The normal path stays as it is. With a non-null column, a non-null value and non-empty values, the condition is still `column=?`, the argument is still `String.valueOf(value)`, and `rid` is still the count, or -1 when nothing matched. The only difference there is that `setRid` now runs after `closedb` rather than before it. Nothing reads `rid` in between, so the order does not matter. Exceptions other than `SQLException`, such as a runtime failure in `getdb` itself, still propagate, and the `finally` block still closes the database.

Both comments need to match the new behaviour. The `changeRows` doc gains the null-value rule and the extra reasons `rid` can be -1: no column, nothing to update, or a failed statement. The class comment only needs to note that a failed statement also reports through `rid` instead of throwing.

Tests should cover these cases. Deleting by a null value should remove the rows whose key is NULL and leave a row whose key is the text "null" in place. An update with empty values should give `rid` -1 and change no rows. A blank column should give -1. An update that breaks a unique index should give -1 without throwing, and a later om call should still be able to open the database. A regular update by `SerialID` should still report exactly one affected row.

@@ -13,7 +13,8 @@
 
 /**
  * 資料表物件的父類別. Each om method opens the database with getdb, which also takes the adapter's
- * company id for the table name, and reports its outcome through rid (&lt; 0 failed).
+ * company id for the table name, and reports its outcome through rid (&lt; 0 failed, including a statement
+ * that the database refused).
  */
 public abstract class BaseOM<T> implements Serializable {
 
@@ -68,14 +69,35 @@
 	}
 
 	/**
-	 * 更新 (values) 或刪除 (values null) column=value 的資料; rid is the row count, -1 when nothing matched
+	 * 更新 (values) 或刪除 (values null) column=value 的資料; a null value matches rows where column IS NULL.
+	 * rid is the row count, -1 when nothing matched, when column is empty, when values has nothing to update
+	 * or when the statement failed
 	 */
 	protected void changeRows(LikDBAdapter db, ContentValues values, String column, Object value) {
-		String[] args = new String[] { String.valueOf(value) };
-		int x = values == null ? getdb(db).delete(getTableName(), column + "=?", args)
-				: getdb(db).update(getTableName(), values, column + "=?", args);
+		if (column == null || column.trim().length() == 0 || (values != null && values.size() == 0)) {
+			// 無條件欄位或無更新內容: 不處理
+			setRid(-1);
+			return;
+		}
+		String where;
+		String[] args;
+		if (value == null) {
+			where = column + " IS NULL";
+			args = null;
+		} else {
+			where = column + "=?";
+			args = new String[] { String.valueOf(value) };
+		}
+		int x;
+		try {
+			x = values == null ? getdb(db).delete(getTableName(), where, args)
+					: getdb(db).update(getTableName(), values, where, args);
+		} catch (SQLException e) {
+			x = 0;
+		} finally {
+			closedb(db);
+		}
 		setRid(x == 0 ? -1 : x);
-		closedb(db);
 	}
 
 	/** 資料表是否存在 */
